The article pager remembers the text zoom only while the adapter lives. Nothing outside it can read that zoom, so it cannot be saved, and a recreated pager cannot be given a zoom back. Every page, live or made later, should then use it.

The adapter keeps the zoom in the private `fontSize` field. It starts as null, and `getItem` then writes "null" into the template's `%zoom%` slot. The only way to change it is `setFontSize(articleId, scale)`, which is meant for a zoom a user made on one page. It stores the scale and calls `updateZoom` on every live page that has an article, except the one whose article id matches. Nothing returns the stored value. When the pager fragment rebuilds the adapter, for example after a configuration change, `fontSize` is null again, and pages made from then on go back to the default zoom.

Two small public pieces fill the gap. `getFontSize()` returns the stored `Float`, which lets a caller save it and also tell "never zoomed" (null) apart from a real scale. `applyFontSize(float)` stores a scale and sends it to every live page with no exclusion. A restored zoom does not come from any one page, so no page has applied it already. I could reuse `setFontSize` by passing a null id, but that would change how `setFontSize` treats null: today `articleId.equals` throws on it. I would rather leave that method exactly as it is and give restoring its own entry point.

The new loop keeps the existing guard and skips fragments whose `getArticle()` is null. Such pages probably have no content to zoom yet. They do not pick up the scale through the template, since `getItem` only reads it when it builds a new page. If the call comes before any page exists, `fragments` is empty, the loop does nothing, and only the stored field matters. That is enough, because `getItem` reads `fontSize` for every new page.

Example: on a fresh adapter, `getFontSize()` returns null and a new page's template gets "null". After `applyFontSize(1.5f)`, `getFontSize()` returns 1.5, every live page with an article receives `updateZoom(1.5f)`, and a new page's template gets "1.5". A test should check both values and check that every live page is updated, including the one a user zoomed earlier.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Returns the zoom last given to the pages, or null while none has been set.
+     */
+    public Float getFontSize() {
+        return fontSize;
+    }
+
+    /**
      * Remembers the zoom the article with this id was set to and gives it to the other live pages.
      */
     public void setFontSize(String articleId, float scale) {
@@ -77,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Gives this zoom to every live page and to pages made later, e.g. to bring back a saved zoom.
+     */
+    public void applyFontSize(float scale) {
+        fontSize = scale;
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseArticleFragment fragment = fragments.valueAt(i);
+            if (fragment.getArticle() != null) {
+                fragment.updateZoom(scale);
+            }
+        }
+    }
 }
